On the theme detail page, the page counter and the refresh/load-more flag are shared fields that change before a response comes back. A load-more that fails or returns nothing still moves the counter on, so the next load-more skips a page. A response that arrives after the user has started another gesture is handled as if it belonged to that newer gesture: it can close the wrong indicator, or replace the grid with the wrong page. Each response should be handled as the request that produced it, and a page should only count as shown once it has actually arrived.

Today `loadDate` changes `currentPage` before it sends anything. A refresh sets it to 1 and a load-more increments it, and only then does the request go out. The success callback then reads two shared fields when the answer arrives. It reads `isRefresh` to decide between `finishRefresh` and `finishLoadMore`. Through `setMoviesList`, it reads `currentPage` to decide between clearing the list and appending to it. Neither field is tied to the request that is being answered.

The first consequence is lost pages. Say pages 1 and 2 are shown, so `currentPage` is 2. A load-more bumps it to 3 and asks for "3". If that request fails, `onHandleSuccess` never runs, yet the counter stays at 3. The next load-more asks for "4" and page 3 never appears. An empty answer also leaves the counter advanced, although there load-more is switched off, so the effect is smaller.

The second consequence is misattributed answers. Nothing in this class stops a pull-to-refresh from starting while a load-more request is still on the wire. When that happens, `isRefresh` becomes true and `currentPage` becomes 1 before the load-more answer lands. The old callback then calls `finishRefresh` and re-enables load-more. Because `setMoviesList` sees `currentPage == 1`, it clears the grid and fills it with the items of page 2 or 3. The refresh's own answer probably corrects the grid later. Meanwhile, the refresh indicator closes early and the load-more indicator is never finished by this callback.

The fix is to decide the gesture and the page once, when the request is built, and keep them with that request. In `loadDate` I capture `refresh` from `isRefresh` into a final local. I compute `requestedPage` as 1 for a refresh or `currentPage + 1` for a load-more, and send `String.valueOf(requestedPage)`. The callback uses those locals instead of the fields. Those are the values that describe what was asked. `isRefresh` is still written by the listener exactly as now, so the listener needs no change.

`currentPage` changes meaning slightly. It becomes the last page that was actually shown, and it is assigned `requestedPage` only when a non-empty page comes back. A failed load-more therefore leaves it alone, and the next attempt asks for the same page again. With pages 1 and 2 shown and a failing request for "3", the counter stays at 2 and the retry asks for "3" again. An empty answer still disables load-more but leaves the counter where it was. A later refresh re-enables load-more and starts again from 1, as it does now.

`setMoviesList` gets the page number as a parameter instead of reading the field. That makes the replace-or-append decision depend on which page the items belong to, not on whatever the counter holds when the callback runs. The method is private, so changing its signature affects only its two call sites here. I considered keeping the field read and just assigning `currentPage` before the call. That would work for now, but it would leave the method quietly coupled to call order, which is exactly the weakness being fixed.

One gap remains with the captured locals alone. A load-more answer that arrives after a refresh has already completed would still append, and it would move the counter forward past the fresh list. For example, a load-more asks for "3" while `currentPage` is 2, a refresh then succeeds and sets the counter to 1, and only afterwards does page 3 arrive. I guard the load-more branch with a simple check: the answer is used only if `requestedPage` still equals `currentPage + 1`. In the example, 3 is not 2, so the answer is dropped, after `finishLoadMore` has been called so the indicator still closes. Dropping it before the emptiness check also keeps a stale empty answer from switching load-more off for the fresh list.

This guard does not reject a legitimate case. If a load-more for page 2 is in flight when a refresh lands and sets the counter to 1, then 2 equals 1 + 1 and the items are appended. That is correct, because page 2 of the refreshed list follows page 1. Refresh answers are never guarded, since they always replace. An empty refresh answer leaves the grid untouched and, as before, re-enables load-more and then switches it off again. I am not changing that, since it is not part of this problem.

The initial request in `initData` always asks for "1" and now passes 1 explicitly to `setMoviesList`. It also sets `currentPage` to 1 when its page is non-empty. Previously, if a load-more had somehow pushed the counter to 2 before this first answer arrived, page 1 would have been appended. Now it always replaces, and the counter agrees with what is on screen, so the next load-more asks for "2". The `requestLayout` call and the adapter setup below stay as they are.

Several comments become false and need mending. These are the header comment's sentence about `loadDate` sharing `currentPage` and `isRefresh` with `setMoviesList`, the field comment that says `loadDate` increments the counter on load-more, and the note on the first-page request that relies on the counter still holding its initial 1. Also affected are the `loadDate` javadoc and the comments inside its callback, plus the `setMoviesList` javadoc, which now describes a parameter rather than a field. The example of 12 plus 12 leaving 24 still holds.

Callers outside this class are unaffected. `coming` and `THEME_ID` keep their names and behaviour, and the adapter that opens this page passes the id exactly as before. The request methods on the factory are called with the same argument types. `BaseObserver` is used the same way, and I override only `onHandleSuccess`, as the file already does. I am not trying to finish the indicator on failure, because that would mean relying on error hooks in `BaseObserver` that this class does not use today.

A test should pin down a few things. A failed load-more after pages 1 and 2 must be followed by a request for "3", not "4". An empty load-more answer must not move the counter. A load-more answer for page 3 that arrives after a refresh has reset the counter to 1 must leave the grid with only the refreshed items and leave load-more enabled. A refresh answer must call `finishRefresh` even if `isRefresh` has been flipped to false by a newer gesture. And the first-page answer must replace any items already present rather than append to them.

@@ -3,7 +3,8 @@
  * movies, with pull-to-refresh and load-more. coming() puts the theme id in the launch bundle, and
  * both initData and loadDate read it back from the intent. onCreate binds the views, wires the
  * listeners, then calls initData, which requests the theme detail and page 1 of the movie list.
- * Later pages come through loadDate, which shares currentPage and isRefresh with setMoviesList.
+ * Later pages come through loadDate, which fixes the gesture and page number per request and
+ * advances currentPage only when a non-empty page arrives; setMoviesList is told which page it got.
  * The app-bar listener and setUiData share curTitle and isCollapsed, so the collapsed toolbar
  * shows the title whichever of them runs first.
  */
@@ -66,8 +67,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private CollapsingToolbarLayout mTooBar;
     /**
-     * One-based page index. loadDate resets it to 1 on refresh and increments it on load-more, and
-     * setMoviesList reads it to choose between replacing and appending.
+     * One-based index of the last page that has been shown. It only changes when a non-empty page
+     * actually arrives, so a failed or empty load-more leaves it where it was and the next attempt
+     * asks for the same page again.
      */
     private int currentPage = 1;
     private boolean isRefresh;//true 下拉刷新，false 上拉加载
@@ -151,35 +153,41 @@
     }
 
     /**
-     * Picks the page from the gesture. A refresh asks for page 1; a load-more asks for the next
-     * page, so after pages 1 and 2 it requests "3".
+     * Picks the page from the gesture. A refresh asks for page 1; a load-more asks for the page
+     * after the last one shown, so after pages 1 and 2 it requests "3". The gesture and the page
+     * are fixed here, so the answer is handled as the request that was sent even if another
+     * gesture changes isRefresh before it arrives.
      */
     private void loadDate() {
-        if (isRefresh){
-            currentPage=1;
-        }else {
-            currentPage++;
-        }
+        final boolean refresh = isRefresh;
+        final int requestedPage = refresh ? 1 : currentPage + 1;
 
         String theme_id = getIntent().getStringExtra(THEME_ID);
-        RetrofitFactory.getInstance().themeMovieList(theme_id,String.valueOf(currentPage))
+        RetrofitFactory.getInstance().themeMovieList(theme_id,String.valueOf(requestedPage))
                 .compose(RxHelper.observableIO2Main(SpecialDetailActivity.this))
                 .subscribe(new BaseObserver<ListEntity<Movies>>(SpecialDetailActivity.this,false) {
                     @Override
                     protected void onHandleSuccess(ListEntity<Movies> moviesListEntity) {
-                        // Closes whichever indicator is running. A refresh also turns load-more
-                        // back on, because an earlier empty page may have switched it off.
-                        if (isRefresh){
+                        // Closes the indicator of the gesture that sent this request. A refresh
+                        // also turns load-more back on, because an earlier empty page may have
+                        // switched it off.
+                        if (refresh){
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.setEnableLoadMore(true);
                         }else {
                             smartRefreshLayout.finishLoadMore();
+                            // A load-more answer that no longer follows the last shown page was
+                            // overtaken by a refresh, so it neither appends nor ends the list.
+                            if (requestedPage != currentPage + 1) {
+                                return;
+                            }
                         }
-                        // A null or empty page is taken as the end of the list and disables
-                        // load-more. A non-empty page goes to setMoviesList, which branches on
-                        // currentPage.
+                        // A null or empty page is taken as the end of the list, disables
+                        // load-more and leaves currentPage alone. A non-empty page becomes the
+                        // last shown page and goes to setMoviesList with its number.
                         if ((moviesListEntity.getList() != null && moviesListEntity.getList().size() != 0)) {
-                            setMoviesList(moviesListEntity.getList());
+                            currentPage = requestedPage;
+                            setMoviesList(requestedPage, moviesListEntity.getList());
                         } else {
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
@@ -204,15 +212,16 @@
                     }
                 });
 
-        // The first page is requested with a literal "1"; currentPage still holds its initial 1 at
-        // this point.
+        // The first page is always page 1, so its answer replaces the grid and marks page 1 as the
+        // last shown page, whatever a load-more may have done before it arrived.
         RetrofitFactory.getInstance().themeMovieList(theme_id,"1")
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<ListEntity<Movies>>(this,true) {
                     @Override
                     protected void onHandleSuccess(ListEntity<Movies> moviesListEntity) {
                         if ((moviesListEntity.getList() != null && moviesListEntity.getList().size() != 0)) {
-                            setMoviesList(moviesListEntity.getList());
+                            currentPage = 1;
+                            setMoviesList(1, moviesListEntity.getList());
                         }
                         // Layout is requested even when the first page comes back empty.
                         mRv_movies.requestLayout();
@@ -246,11 +255,13 @@
     }
 
     /**
-     * On page 1 the adapter's list is cleared and refilled; on later pages items are appended. For
-     * example, 12 items followed by a second page of 12 leaves 24.
-     */
-    private void setMoviesList(List<Movies> moviesList) {
-        if (currentPage == 1) {
+     * For page 1 the adapter's list is cleared and refilled; for later pages items are appended.
+     * The caller passes the page the items belong to, so the choice does not depend on what
+     * currentPage holds when the answer arrives. For example, 12 items followed by a second page
+     * of 12 leaves 24.
+     */
+    private void setMoviesList(int page, List<Movies> moviesList) {
+        if (page == 1) {
             movieGridAdapter.getData().clear();
             movieGridAdapter.addData(moviesList);
         } else {
